Chat rows in the match screen misbehave when the list recycles them while their entry animation is still pending or running. A row can stay invisible or slide in showing a different message. A message can be marked as already animated without ever having slid in. A question row can also reveal or pop in answer buttons that belong to the question it showed before, including a stale second button. Each bind should start from a clean, resting row, so animations stay with the message they were started for. Rebinding the same message should not cut its own animation short.

Every holder that animates does it the same way. On bind, if `notAnimated(item.msgId)` is true, `enterAnimate` hides the root and posts a lambda to the view's queue. Only when that lambda runs does `slideInAnimate` make the view visible, start a 500 ms `ObjectAnimator` on `TRANSLATION_X`, and record the msgId in `animatorMap`. The question holder also passes a listener whose `onAnimationEnd` reveals `answerLayout` and calls `scaleAnimate` on the buttons. `scaleAnimate` posts its own lambda and starts a scale animator. Neither the posted runnable nor the animator is kept anywhere, so nothing can stop them when the holder moves on to another message.

That is the cause. A RecyclerView holder outlives the message it shows. Take a holder bound to message A, which has not animated. The root is INVISIBLE and a slide for A is queued. If the holder is rebound to message B before the next frame, and B is already in `animatorMap`, the bind skips `enterAnimate` and never touches visibility. The row stays INVISIBLE until the queued lambda runs. That lambda slides the row from one width off its edge, but the row now shows B's text. It also writes A into `animatorMap`, so when A is finally shown it appears without its slide.

The running-animator case is worse for questions. Say question Q1 has two answers and its slide is half done, with translationX at -150 on a 300 px row. The holder is rebound to Q2, which has one answer and has already animated. The bind sets `answer2` GONE and `answerLayout` VISIBLE. The old translation keeps running on Q2's row, though. When it ends, the listener still holds Q1's item, sees two answers, and calls `scaleAnimate(mBinding.answer2, null)`. That makes `answer2` visible again with whatever text it last had. If Q2 has no question entity at all, `answerLayout` was set GONE, and the stale listener turns it back to VISIBLE. A recycled row can also keep a leftover translationX or a scale below 1 from an animation that was still in progress.

I want each holder to own the state of its animations: the runnable that is queued and not yet run, the animator that is running, and the msgId they were started for. I'll put these three fields in a small private static class inside the adapter. Its `cancel` removes the queued runnable with `removeCallbacks` and cancels the animator. Before cancelling, it calls `removeAllListeners`. `Animator.cancel()` fires `onAnimationEnd`, and without that step the question listener would run for the old message during the cancel. The question holder gets three of these objects: the root, `answer1` and `answer2`. Each text holder gets one for its root. `UnknownHolder` never animates and stays as it is.

The animation helpers take this state as a parameter. `enterAnimate` first cancels anything already pending on the same state. It then records the msgId, stores the runnable it posts, and posts it. `slideInAnimate` clears the stored runnable once it is running, because by then it has been consumed, and stores the animator before starting it. `scaleAnimate` follows the same pattern. It also gains an `IMMessage` parameter so its state knows which message the pop belongs to, and it keeps its position-independent behaviour otherwise. All three helpers are private, so changing their signatures affects nothing outside the adapter. The durations, interpolators, start offsets and scale values stay exactly as they are. Marking `animatorMap` at slide start, rather than at the end, also stays, along with the comment that explains it.

At the top of each holder's `convert` there is a reset. It cancels the state, then puts translationX back to 0, both scales back to 1 and visibility back to VISIBLE. After that the existing bind logic runs on a known baseline. In the text holders this logic may hide the avatar and text and may call `enterAnimate`. In the question holder it sets `answer2` and `answerLayout` explicitly and may call `enterAnimate`. Resetting `answer2` to VISIBLE is harmless, because the bind always sets it again whenever answers exist. When they don't, `answerLayout` is GONE and hides it anyway. `answer1` has no visibility setter in the bind, so the reset is what guarantees it isn't left INVISIBLE by a cancelled pop.

I considered resetting in `onViewRecycled` instead. Rebinding without recycling also happens, for example after a data-set change where a holder keeps its slot but gets a different position. Only `convert` is reached in every case, so that is where the reset goes. I also considered keying the state by View in a map on the adapter. That would leave the helper call sites unchanged, but it would hold views in a map for the adapter's lifetime and hide the ownership. Fields on the holder make it plain that the state lives and dies with the row.

One case needs care. If the same message is bound again while its own slide is running, for example after a refresh that rebinds visible rows, an unconditional reset would snap the slide to its end. `animatorMap` already has the message marked, so the bind would then show it in place. That is a visible jump the present code doesn't have. So the reset does nothing when the state is busy with the same msgId, meaning a runnable is still queued or the animator is running. A queued-but-not-started slide for the same message is still handled correctly. The reset is skipped, `notAnimated` is still true, and `enterAnimate` cancels the old runnable before queuing a fresh one, so two slides cannot stack up. This skip applies to the button states too, so a pop in progress for the same question is not interrupted.

With the change, the first example plays out like this. The holder moves from A to B, and the reset finds the state busy with A, not B. It removes A's runnable and leaves the root VISIBLE at translation 0. B is already marked, so no slide starts. A is never written into `animatorMap`, so A gets its slide when it is next bound. In the Q1 to Q2 example, the reset cancels Q1's animator after stripping its listener. The root returns to 0 translation, and Q2's bind is final: `answer2` stays GONE and no stale pop follows.

A cancelled mid-slide message stays marked in `animatorMap`, because the slide did start. On its next bind it shows in place, fully visible, which matches what the map is documented to mean. Cancelling an animator is synchronous and idempotent, and calling `removeCallbacks` with a runnable that already ran is a no-op. So calling `cancel` on state that is already idle is safe. The state also clears its msgId on cancel, so an idle state never counts as busy.

Several comments change with this. The `enterAnimate` comment should say that it replaces any slide still pending for the row. The `scaleAnimate` comment should mention the same replacement. The new state class and the reset helper get short explanations, including why listeners are removed before cancelling. The class header already says a rebound row shows in place, and that becomes true in the recycled case too.

A test should bind a holder to an unanimated message and then, before the main looper runs, bind it to an animated one. It should then assert that the root is VISIBLE with translationX 0 and that the first msgId is absent from `animatorMap` after the looper drains. A second test should start a question slide, rebind to a one-answer question, advance the animator past 500 ms, and assert that `answer2` is still GONE. A third should rebind the same msgId mid-slide and check that the animator is still running.

Callers are unaffected. The fragment only constructs the adapter and sets an answer listener, and neither the constructor nor `setClickCallback` nor the listener contract changes.

@@ -66,6 +66,37 @@
     private Map<String, Boolean> animatorMap = new HashMap<>();
 
     /**
+     * The deferred start and the running animator of one view, kept per holder so that binding
+     * the holder to another message can stop an animation begun for the previous one. msgId is
+     * the message the animation was started for.
+     */
+    private static class PendingAnimation {
+        String msgId;
+        Runnable starter;
+        Animator animator;
+
+        boolean isBusyWith(String id) {
+            return id != null && id.equals(msgId)
+                    && (starter != null || (animator != null && animator.isRunning()));
+        }
+
+        void cancel(View target) {
+            if (starter != null) {
+                target.removeCallbacks(starter);
+                starter = null;
+            }
+            if (animator != null) {
+                // Listeners go first, so cancel() does not run an end callback meant for the
+                // previous message.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+            msgId = null;
+        }
+    }
+
+    /**
      * Layout id 0 is not used for inflation, because onCreateDefViewHolder inflates every row from
      * its own binding.
      */
@@ -78,7 +109,8 @@
      * the message as animated. It needs a laid-out view, since getWidth() is 0 before layout and
      * the row would not move.
      */
-    private void slideInAnimate(View target, IMMessage message, AnimatorListenerAdapter animatorListener) {
+    private void slideInAnimate(View target, IMMessage message, PendingAnimation pending, AnimatorListenerAdapter animatorListener) {
+        pending.starter = null;
         target.setVisibility(View.VISIBLE);
         boolean isRtl = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int pos;
@@ -97,6 +129,7 @@
         if (animatorListener != null) {
             transX.addListener(animatorListener);
         }
+        pending.animator = transX;
         transX.start();
 
         // The message is marked when the animation starts, not when it ends, so a rebind during
@@ -106,11 +139,31 @@
 
     /**
      * Hides the row first so it does not flash at its final spot, then defers the slide to the
-     * view's message queue, by which time the row has been laid out and has a width.
-     */
-    private void enterAnimate(View itemView, IMMessage message, AnimatorListenerAdapter animatorListener) {
+     * view's message queue, by which time the row has been laid out and has a width. Any slide
+     * still pending or running in the same state is cancelled and replaced.
+     */
+    private void enterAnimate(View itemView, IMMessage message, PendingAnimation pending, AnimatorListenerAdapter animatorListener) {
+        pending.cancel(itemView);
         itemView.setVisibility(View.INVISIBLE);
-        itemView.post(() -> slideInAnimate(itemView, message, animatorListener));
+        pending.msgId = message.msgId;
+        pending.starter = () -> slideInAnimate(itemView, message, pending, animatorListener);
+        itemView.post(pending.starter);
+    }
+
+    /**
+     * Stops whatever the view is doing for an earlier message and puts it back at rest: no
+     * offset, full size and visible. A view still animating for msgId itself is left alone, so
+     * rebinding the same message does not cut its animation short.
+     */
+    private void resetAnimation(View target, PendingAnimation pending, String msgId) {
+        if (pending.isBusyWith(msgId)) {
+            return;
+        }
+        pending.cancel(target);
+        target.setTranslationX(0F);
+        target.setScaleX(1.0F);
+        target.setScaleY(1.0F);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,11 +176,15 @@
 
     /**
      * Pops the view from 15% size, past full size, and back to 1.0 over 500 ms, deferred like
-     * enterAnimate so that width and height are known.
-     */
-    private void scaleAnimate(View target, AnimatorListenerAdapter animatorListener) {
+     * enterAnimate so that width and height are known, and likewise replacing any pop still
+     * pending or running in the same state.
+     */
+    private void scaleAnimate(View target, IMMessage message, PendingAnimation pending, AnimatorListenerAdapter animatorListener) {
+        pending.cancel(target);
         target.setVisibility(View.INVISIBLE);
-        target.post(() -> {
+        pending.msgId = message.msgId;
+        pending.starter = () -> {
+            pending.starter = null;
             target.setVisibility(View.VISIBLE);
 
             // Horizontal overshoot scaled by the aspect ratio so both axes grow by the same amount
@@ -141,8 +198,10 @@
             if (animatorListener != null) {
                 objectAnimator.addListener(animatorListener);
             }
+            pending.animator = objectAnimator;
             objectAnimator.start();
-        });
+        };
+        target.post(pending.starter);
     }
 
     @Override
@@ -212,6 +271,10 @@
 
     public class QuestionHolder extends BaseQuickHolder<IMMessage, ItemMatchMessageQuestionBinding> {
 
+        private final PendingAnimation rootAnimation = new PendingAnimation();
+        private final PendingAnimation answer1Animation = new PendingAnimation();
+        private final PendingAnimation answer2Animation = new PendingAnimation();
+
         public QuestionHolder(ItemMatchMessageQuestionBinding itemView) {
             super(itemView);
         }
@@ -245,6 +308,12 @@
         @Override
         public void convert(IMMessage item) {
             super.convert(item);
+
+            // A recycled holder may still be sliding or popping in views for the message it showed
+            // before; stop that so this bind starts from a resting row.
+            resetAnimation(mBinding.getRoot(), rootAnimation, item.msgId);
+            resetAnimation(mBinding.answer1, answer1Animation, item.msgId);
+            resetAnimation(mBinding.answer2, answer2Animation, item.msgId);
 
             // The border, hidden frame and Glide load are the same in every holder; the default
             // avatar shows while the image loads or if the load fails.
@@ -297,7 +366,7 @@
             // The listener runs when the slide-in ends and reads the extension data again,
             // revealing the answer area and popping in each button that has an answer.
             if (notAnimated(item.msgId)) {
-                enterAnimate(mBinding.getRoot(), item, new AnimatorListenerAdapter() {
+                enterAnimate(mBinding.getRoot(), item, rootAnimation, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -306,9 +375,9 @@
                             if (question.answerList != null && question.answerList.size() > 0) {
                                 mBinding.answerLayout.setVisibility(View.VISIBLE);
 
-                                scaleAnimate(mBinding.answer1, null);
+                                scaleAnimate(mBinding.answer1, item, answer1Animation, null);
                                 if (question.answerList.size() >= 2) {
-                                    scaleAnimate(mBinding.answer2, null);
+                                    scaleAnimate(mBinding.answer2, item, answer2Animation, null);
                                 }
                             }
                         }
@@ -319,6 +388,8 @@
     }
 
     public class SendTextHolder extends BaseQuickHolder<IMMessage, ItemMatchMessageTextSendBinding> {
+        private final PendingAnimation rootAnimation = new PendingAnimation();
+
         public SendTextHolder(ItemMatchMessageTextSendBinding itemView) {
             super(itemView);
         }
@@ -326,6 +397,9 @@
         @Override
         public void convert(IMMessage item) {
             super.convert(item);
+
+            // Stops a slide left over from the message this holder showed before.
+            resetAnimation(mBinding.getRoot(), rootAnimation, item.msgId);
 
             // With empty content the row keeps its slot but shows neither avatar nor bubble, and
             // it still plays the entry slide.
@@ -350,18 +424,23 @@
             }
 
             if (notAnimated(item.msgId)) {
-                enterAnimate(mBinding.getRoot(), item, null);
+                enterAnimate(mBinding.getRoot(), item, rootAnimation, null);
             }
         }
     }
 
     public class RecvTextHolder extends BaseQuickHolder<IMMessage, ItemMatchMessageTextRecvBinding> {
+        private final PendingAnimation rootAnimation = new PendingAnimation();
+
         public RecvTextHolder(ItemMatchMessageTextRecvBinding itemView) {
             super(itemView);
         }
         @Override
         public void convert(IMMessage item) {
             super.convert(item);
+
+            // Stops a slide left over from the message this holder showed before.
+            resetAnimation(mBinding.getRoot(), rootAnimation, item.msgId);
 
             // Binds exactly as SendTextHolder does; only the layout differs, and enterAnimate
             // slides this row in from the start edge instead of the end edge.
@@ -386,7 +465,7 @@
             }
 
             if (notAnimated(item.msgId)) {
-                enterAnimate(mBinding.getRoot(), item, null);
+                enterAnimate(mBinding.getRoot(), item, rootAnimation, null);
             }
         }
     }
